The only way to learn whether the stored emotion resources are complete is to run the check, which may start a download. Callers need isEmotionDataReady(), a plain yes or no that starts no repair and judges completeness exactly as the check does.

checkEmotionData reads the stored manifest, has it verified, and when the resulting set is non-empty goes straight to downloadAndSaveEmotionManifestResource. Question and remedy are bound together: code that only wants to know whether emotions can be played right now has to accept a possible download and supply an Action. What is needed is an answer with no repair attached, so I add a public isEmotionDataReady() that returns a boolean.

The delicate part is the meaning of the verification result. The condition result != null && result.size() > 0 treats null as success, and the comment above it says this is deliberate. If the query carried its own copy of that rule, the two could drift apart, so I move the rule into one small private helper that both use. Another route would be a flag on checkEmotionData that suppresses the download, but then the answer would still arrive through an Action, and every reader of that method would have to follow a second mode.

With a stored manifest whose verification yields a set holding "a", the present condition is true and the download starts. Under the new lines the helper returns false, its negation is true, and the same download starts, while isEmotionDataReady() returns false and requests nothing. For an empty set or null the present condition is false; the helper returns true, so the check takes the same branch as before and the query returns true. With no stored manifest the query returns false without verifying anything, since there is nothing to play from.

EffectsManager sets retryCount and checking on this object itself, so the query leaves both alone. Verification probably looks at local files, which makes the query unsuited to a tight loop, and I still have to confirm that verifyEmotionManifestData only reads. A test should pin down the four cases of no manifest, null, empty and non-empty, and assert that the query never triggers a download or alters retryCount or checking.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Tells whether a manifest is stored and its local resources are complete. Unlike
+     * checkEmotionData this only answers the question: it starts no download or refetch and
+     * leaves retryCount and checking alone.
+     */
+    public final boolean isEmotionDataReady() {
+        EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
+        EmotionManiFest manifest = aManager.getEmotionManiFest();
+        return manifest != null && isComplete(aManager.verifyEmotionManifestData(manifest));
+    }
+
+    // Shared by the check and the query, so that both judge a verification result the same way.
+    private static boolean isComplete(Set<String> result) {
+        return result == null || result.size() == 0;
+    }
+
     public final void checkEmotionData(Action action) {
         PLog.log("EmotionEffectsManager", "Need Check All Emotion Data");
         EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
@@ -53,7 +69,7 @@
             DebugLog.log("Emotion result ", "EmotionEffectsManager", result);
             // Unlike the couple-seat check, a null result here counts as success; only a non-empty
             // result triggers a re-download.
-            if (result != null && result.size() > 0) {
+            if (!isComplete(result)) {
                 //替换本地数据
                 aManager.downloadAndSaveEmotionManifestResource(manifest, false);
             } else {
